On the invite screen, the exchange button opens its dialog with whatever oil total is in memory. Before the first load answers, or after it fails, that is 0. Right after a successful exchange it is the amount from before the exchange. A failed load also leaves no way to ask again without reopening the screen.

The dialog should only ever offer a total that is up to date. If none is at hand when the user taps, tell them it is being fetched, then open the dialog by itself once it arrives. After a failure, another tap should try again.

The exchange button's click handler calls DialogHelper.showExchangeDialog with oilCount at the moment of the tap, and nothing asks whether that number means anything yet. The field is a plain int that showShareInfo fills from bean.getOilAllCount(), and its own comment says it stays 0 until the first load succeeds. So the dialog cannot tell "this user has no oil" from "we do not know yet".

There are two windows in which the number is wrong. The first runs from initEvents, where the load starts, until showShareInfo is called. MineFragment opens this screen with a plain intent that carries no total, so there is nothing better to begin with. The second opens in onExchangeSuccess, which shows a toast and starts a reload but leaves oilCount as it was until the answer lands.

Take a user whose first load answers with 300. They exchange, the success toast appears, and they tap the button again before the reload is back. Today the dialog opens with 300, although that amount has just been through an exchange. If the reload would have said 120, the user only learns this by closing the dialog and tapping once more. With the new behaviour the second tap shows a short waiting message, and the dialog opens with 120 when showShareInfo delivers it.

The failing load is the other example. Today showError only shows the message, so oilCount is still 0, every later tap offers 0, and nothing on that path requests the info again. With the new behaviour the failure leaves the total marked as not up to date, so the next tap starts a load. If that one answers with 300, the dialog opens with 300.

I want the tap to be remembered, not refused. Disabling tvExchange until a total arrives would be shorter, but after a failed load the button would stay dead unless I added a separate retry control. Resetting oilCount to 0 after an exchange would replace one wrong number with another. Waiting for the answer and then doing what the user asked covers both windows with the same rule.

That needs three facts, which I keep as three booleans. oilCountFresh says whether oilCount comes from the latest load. infoLoading says whether a load is still unanswered, so that repeated taps during the wait do not each send a request. exchangePending says that the user wants the dialog as soon as a total is there. Reading freshness out of oilCount itself, for instance by treating 0 as unknown, does not work, because 0 is a legitimate total and such a user would fetch forever without ever seeing the dialog.

Both existing calls to presenter.loadShareInfo have to go through one private method, since each of them makes the current total out of date. That method sets the flags before it calls the presenter. The order matters if the presenter ever answers before the call returns: setting them afterwards would overwrite the result of showShareInfo and leave a fresh total marked as stale. The token still comes from UserManager at the time of each request, as it does now.

In showShareInfo the total is stored first, then the flags are updated, and only then is a pending request honoured. The pending flag is cleared before the dialog is shown, so a later reload cannot open a second one uninvited. I also check isFinishing there. Until now the dialog could only follow a direct tap, whereas an answer can arrive after the user has pressed back, and a window should not be attached to a screen on its way out. When nobody has tapped, the answer just updates the count and the total as before.

showError has to end the wait as well. It clears infoLoading, so the next tap may load again, and exchangePending, so the dialog does not appear long after the user has read an error. The method is probably also used for a failed exchange. In that case oilCountFresh is untouched, which is right: an exchange that did not go through leaves the last total valid, and a tap opens the dialog immediately, as it does now.

onLoadFinished is empty today and I use it only to clear infoLoading. This covers a load that ends with neither a result nor an error, after which the button would otherwise keep saying it is waiting without sending anything. I deliberately leave exchangePending alone there, because the order of onLoadFinished and showShareInfo is the presenter's business and still has to be checked. If the finish comes first, the dialog still opens when the total follows. If it also fires for an exchange request, the worst outcome is one extra load on a tap.

The request itself does not change. The dialog still reports an oil amount that is not forwarded, and presenter.exchangeOil still receives only the token. A tap with an up-to-date total goes straight to the dialog with no message and no extra request, so the ordinary path feels the same. The one new text is the waiting toast, written inline in Chinese like the success toast in onExchangeSuccess.

A test with a fake presenter should pin down these cases. A tap before the first answer opens nothing and sends no second load, and a following showShareInfo with 300 opens the dialog exactly once with 300. A tap after showError sends exactly one new load. After onExchangeSuccess, a tap must not offer the old total, and the dialog must carry the reloaded one. Finally, a reload that nobody is waiting for must not open anything, and a total of 0 that has really been loaded must open the dialog at once.

@@ -71,6 +71,20 @@
      */
     private int oilCount;
     /**
+     * True while oilCount comes from the latest load. It is false before the first answer, and from
+     * a successful exchange until the reload has answered.
+     */
+    private boolean oilCountFresh;
+    /**
+     * True while a load started by loadShareInfo has not answered yet.
+     */
+    private boolean infoLoading;
+    /**
+     * Set when the user asks for an exchange while oilCount is out of date; showShareInfo then
+     * opens the dialog.
+     */
+    private boolean exchangePending;
+    /**
      * Given to the adapter and used in the Qzone link; the link code parses it as an int, so it
      * must be numeric.
      */
@@ -119,7 +133,7 @@
     @Override
     protected void initEvents() {
         // Relies on presenter having been created in initData, which must run before this method.
-        presenter.loadShareInfo(UserManager.getInstance().getToken());
+        loadShareInfo();
         llBottomHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,16 +143,45 @@
         tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The exchange dialog starts from the current oilCount. The oil amount it reports
-                // back is not forwarded; the request carries only the token.
-                DialogHelper.showExchangeDialog(ShareHeroActivity.this, oilCount, new DialogActionListener() {
-                    @Override
-                    public void onExchange(View v, int oil) {
-                        presenter.exchangeOil(UserManager.getInstance().getToken());
-                    }
-                });
-
+                requestExchange();
+            }
+        });
+    }
+
+    /**
+     * Starts a load of the invite count and oil total. The total held so far counts as out of date
+     * until showShareInfo is called.
+     */
+    private void loadShareInfo() {
+        // The flags are set first, in case the presenter answers before the call returns.
+        oilCountFresh = false;
+        infoLoading = true;
+        presenter.loadShareInfo(UserManager.getInstance().getToken());
+    }
+
+    /**
+     * Opens the exchange dialog at once when the oil total is up to date. Otherwise the wish is
+     * remembered, and a load is started unless one is already running.
+     */
+    private void requestExchange() {
+        if (oilCountFresh) {
+            showExchangeDialog();
+            return;
+        }
+        exchangePending = true;
+        ToastUtils.show("正在获取油量，请稍候");
+        if (!infoLoading) {
+            loadShareInfo();
+        }
+    }
+
+    private void showExchangeDialog() {
+        // The exchange dialog starts from the current oilCount. The oil amount it reports
+        // back is not forwarded; the request carries only the token.
+        DialogHelper.showExchangeDialog(ShareHeroActivity.this, oilCount, new DialogActionListener() {
+            @Override
+            public void onExchange(View v, int oil) {
+                presenter.exchangeOil(UserManager.getInstance().getToken());
             }
         });
     }
@@ -170,6 +213,15 @@
     public void showShareInfo(ShareHeroInfoBean bean) {
         tvInviteCount.setText(getString(R.string.title_share_hero_info, bean.getPeopleCount()));
         oilCount = bean.getOilAllCount();
+        oilCountFresh = true;
+        infoLoading = false;
+        if (exchangePending) {
+            exchangePending = false;
+            // The answer can arrive after the user has left, when no dialog may be attached.
+            if (!isFinishing()) {
+                showExchangeDialog();
+            }
+        }
     }
 
     @Override
@@ -179,12 +231,16 @@
 
     @Override
     public void showError(int errCode, String errMsg) {
+        // A waiting exchange is dropped; the next tap on the button loads the total again if needed.
+        infoLoading = false;
+        exchangePending = false;
         ToastUtils.show(errMsg);
     }
 
     @Override
     public void onLoadFinished() {
-
+        // exchangePending is kept, since showShareInfo may still follow.
+        infoLoading = false;
     }
 
     @Override
@@ -307,7 +363,7 @@
     public void onExchangeSuccess(BaseResp bean) {
         ToastUtils.show("兑换成功");
         // Reloading the info refreshes both the invite count and oilCount after the exchange.
-        presenter.loadShareInfo(UserManager.getInstance().getToken());
+        loadShareInfo();
     }
 
     /**
